The banner waterfall treats every callback it receives as coming from the attempt now in progress. An adapter that timed out, failed or was replaced can still report later, and that report is taken for the current one. A late error can skip or end the running attempt. A late success can deliver a second banner. A success followed by an error starts another load. A late report is also logged under the wrong network's name.

Results should only count for the attempt they belong to. Only the banner that was delivered should forward clicks. The last adapter should be released when the waterfall is exhausted.

The handler registers itself as the single BannerListener for every adapter it creates. It passes `this` to `adapter.loadBanner`. It keeps one `timeoutTask` and one set of shared fields: `currentIndex`, `adapter` and `adName`. Its `onAdLoaded`, `onAdError` and `onAdClicked` cannot tell which adapter is calling. Whatever arrives is handled as the result of whichever attempt is current at that moment.

This goes wrong as soon as an adapter outlives its turn. Take two entries, `A#com.a.Ad` and `B#com.b.Ad`. A does not answer within 10000 ms, so `timeoutTask` reports `ads_timeout` for A and calls `tryNext`. That destroys A's adapter and loads B. Now suppose A's network still delivers `onAdError("no fill")` two seconds later. Whether a destroyed adapter stays silent is probably up to each implementation, so this can happen.

Today that late error goes through the handler's `onAdError`. It reports `ads_error` under `adName`, which is now "B". It cancels B's timeout and calls `tryNext`. `currentIndex` becomes 2, which equals the size, so `listener.onAdError("no fill")` fires while B is still loading. When B then succeeds, the listener gets `onAdLoaded` as well. The same shape produces a double `onAdLoaded` when a timed-out adapter succeeds late.

A success followed by any error from the same adapter is also a problem. The error cancels nothing useful and then moves the waterfall on, loading another banner after one was already delivered.

The catch block in `loadAd` has a related hole. Suppose `loadBanner` reports an error synchronously and then throws. The synchronous report has already advanced the waterfall. The catch then calls `tryNext` a second time and skips an entry.

The exhausted branch of `tryNext` also never destroys the last adapter. That adapter keeps running after the listener has been told everything failed, and its late success would still be forwarded.

One option is a generation counter compared on every callback. But the adapter calls a shared listener, so the callback carries no generation to compare against. I would still need something per adapter that remembers which attempt it was.

So I give every attempt its own listener object: a private inner class `AttemptListener` that implements `BannerAdapter.BannerListener`. `loadAd` creates one per attempt, stores it in `currentAttempt`, and passes it to `loadBanner` instead of `this`. The attempt owns its timeout runnable and the network name it was created with. Posting and cancelling then concern only that attempt. Analysis events are reported under the right name even when they arrive late.

The core of the attempt is a `settle()` method. It succeeds only once, and only while the attempt is still `currentAttempt`. It marks the attempt finished and removes its timeout. Success, error, timeout and the catch block in `loadAd` all go through `settle()`. Any result after the first, or from an attempt that has been replaced or destroyed, is dropped, and late loads and errors leave a log line.

The attempt that delivered a banner is remembered in `winningAttempt`. `onAdClicked` forwards only from that attempt. A losing adapter, or one that has been destroyed, can no longer produce a click on the caller's listener.

The handler keeps `implements BannerAdapter.BannerListener` and its three public callback methods. Other code in the package might hold it as a listener. Those methods now delegate to `currentAttempt` and do nothing when no attempt is running. The shared `timeoutTask` field and the `cancelTimeout` helper become unnecessary and go away; both are private.

`destroy()` becomes the single place that retires an attempt. It clears `currentAttempt` and `winningAttempt`, cancels the attempt's timeout, and nulls `adapter` before calling `adapter.destroy()`. A repeated call, or a reentrant one from inside an adapter callback, therefore never destroys the same adapter twice.

`loadAd` calls `destroy()` first, so calling it again while an attempt runs no longer leaks the previous adapter. For that reason `tryNext` no longer calls `destroy()` in its else branch. In the exhausted branch, `tryNext` now calls `destroy()` before forwarding the error, so the last adapter is released. The existing "Banner ads have been destroyed" log text stays as it is.

Edge cases. An entry without '#' or an unknown class fails before any attempt exists. The catch sees a null attempt and advances exactly as before, with the same "can't find the classname you have added" message. An empty list still ends in the listener's `onAdError`: the reset to 0 is followed by a failing `get(0)`, and then `tryNext` finds the list exhausted. If `loadBanner` throws after a synchronous error or success, `settle()` returns false and the catch only reports the exception.

The success path now cancels the timeout before logging and reporting instead of after. Nothing observable depends on that order. All existing messages and analysis event names stay the same.

Callers will notice a few differences. Late or duplicate results no longer reach the NativeAdListener. An error after a delivered banner no longer reloads. Clicks are forwarded only from the delivered banner and stop after `destroy()`. The last adapter is destroyed when the waterfall is exhausted. The BannerLoader path of constructing the handler and calling `loadAd` compiles and works as before.

In the A/B example under the new code, A's timeout settles A and loads B. A's late "no fill" hits an attempt that is no longer current and is ignored. B's later success is forwarded once, and B's clicks are forwarded.

Tests should pin down several cases:
- A late error from a timed-out adapter neither changes `currentIndex` nor reaches the listener.
- A late success from a replaced adapter is not forwarded.
- An error after success does not load the next entry.
- A synchronous error plus a throw from `loadBanner` advances exactly one entry.
- Clicks from a non-winning adapter are dropped.
- On exhaustion the last adapter's `destroy` is called before `onAdError`.

@@ -3,7 +3,9 @@
  * currentIndex and starts a 10-second timeout, and an error, a timeout or an instantiation failure
  * moves to the next entry through tryNext. The first success is forwarded to the NativeAdListener,
  * and when every entry has failed only the last error message is forwarded. currentIndex, adapter
- * and adName are shared state rewritten on each attempt.
+ * and adName are shared state rewritten on each attempt, but every adapter reports to an
+ * AttemptListener of its own, so results of an attempt that already timed out, failed or was
+ * replaced are dropped instead of being taken for the current one.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -31,16 +33,12 @@
     private BannerAdapter adapter;
     private int currentIndex = 0;
     private String adName;
+    // The attempt whose adapter is loading or showing, and the attempt that delivered the banner.
+    // Callbacks from any other attempt are dropped.
+    private AttemptListener currentAttempt;
+    private AttemptListener winningAttempt;
 
     private HandlerUtils.WeakHandler timeoutHandler = new HandlerUtils.WeakHandler(this);
-    private final Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            LogUtils.log(TAG, "Load ad TimeOut");
-            ImpressionTracker.reportAnalysis(context,adName,"ads_timeout",null);
-            tryNext("Third-party network failed to respond in a timely manner.");
-        }
-    };
 
     BannerHandler(Context context, List<String> classNames, List<Integer> adIndexes,
                   Map<String, Map<String, String>> adParams, NativeAdListener listener) {
@@ -53,17 +51,18 @@
 
     /**
      * The index advances first. With two entries, a failure at index 1 makes currentIndex 2, which
-     * equals the size, so the error goes to the listener instead of another attempt. Otherwise the
-     * old adapter is destroyed before the next one is created.
+     * equals the size, so the last adapter is destroyed and the error goes to the listener instead
+     * of another attempt. Otherwise loadAd destroys the old adapter before the next one is created.
      */
     private void tryNext(String message) {
         currentIndex++;
         if (isExhausted()) {
+            // Release the last adapter so nothing it reports later reaches the listener.
+            destroy();
             if (listener != null) {
                 listener.onAdError(message);
             }
         } else {
-            destroy();
             loadAd();
         }
     }
@@ -72,33 +71,28 @@
         return currentIndex >= classNames.size();
     }
 
-    private void cancelTimeout() {
-        timeoutHandler.removeCallbacks(timeoutTask);
-    }
-
+    /**
+     * Adapters report to the AttemptListener of their own attempt. These methods remain for code
+     * that holds this handler as a BannerListener and act for the current attempt.
+     */
     @Override
     public void onAdLoaded(View adView) {
-        LogUtils.log(TAG, "Load Banner ads Successfully");
-        ImpressionTracker.reportAnalysis(context,adName,"ads_ready",null);
-        cancelTimeout();
-        if (listener != null) {
-            listener.onAdLoaded(adView);
+        if (currentAttempt != null) {
+            currentAttempt.onAdLoaded(adView);
         }
     }
 
     @Override
     public void onAdError(String error) {
-        LogUtils.log(TAG,  " Load Banner ads error " + error);
-        ImpressionTracker.reportAnalysis(context,adName,"ads_error",error);
-        cancelTimeout();
-        tryNext(error);
+        if (currentAttempt != null) {
+            currentAttempt.onAdError(error);
+        }
     }
 
     @Override
     public void onAdClicked() {
-        LogUtils.log(TAG," Clicked Banner ads");
-        if (listener != null) {
-            listener.onAdClicked();
+        if (currentAttempt != null) {
+            currentAttempt.onAdClicked();
         }
     }
 
@@ -109,15 +103,93 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Receives the callbacks of one attempt. A result is acted on only while this attempt is the
+     * current one and has not settled yet, so a report that arrives after its timeout, error or
+     * replacement cannot move the waterfall or reach the NativeAdListener. Clicks are forwarded
+     * only from the attempt that delivered the banner.
+     */
+    private class AttemptListener implements BannerAdapter.BannerListener {
+        private final String name;
+        private boolean settled;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                LogUtils.log(TAG, "Load ad TimeOut");
+                ImpressionTracker.reportAnalysis(context,name,"ads_timeout",null);
+                tryNext("Third-party network failed to respond in a timely manner.");
+            }
+        };
+
+        AttemptListener(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks this attempt as finished and cancels its timeout. Returns false when the attempt
+         * has already finished or is no longer the current one, and the result is then dropped.
+         */
+        boolean settle() {
+            if (settled || currentAttempt != this) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(View adView) {
+            if (!settle()) {
+                LogUtils.log(TAG, "Ignore late Banner ads from " + name);
+                return;
+            }
+            winningAttempt = this;
+            LogUtils.log(TAG, "Load Banner ads Successfully");
+            ImpressionTracker.reportAnalysis(context,name,"ads_ready",null);
+            if (listener != null) {
+                listener.onAdLoaded(adView);
+            }
+        }
+
+        @Override
+        public void onAdError(String error) {
+            if (!settle()) {
+                LogUtils.log(TAG, "Ignore late Banner ads error from " + name + " " + error);
+                return;
+            }
+            LogUtils.log(TAG,  " Load Banner ads error " + error);
+            ImpressionTracker.reportAnalysis(context,name,"ads_error",error);
+            tryNext(error);
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (winningAttempt != this) {
+                return;
+            }
+            LogUtils.log(TAG," Clicked Banner ads");
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+    }
+
 
     /**
      * An exhausted index is reset to 0, so calling loadAd again after a full failure restarts from
-     * the first entry.
+     * the first entry. Any attempt still running is destroyed first, so its adapter and timeout
+     * cannot outlive it.
      */
     void loadAd() {
+        destroy();
         if (isExhausted()) {
             currentIndex = 0;
         }
+        AttemptListener attempt = null;
         try {
             // Each entry has the form name#className, and an entry without '#' throws on
             // nameClass[1], which the catch treats as a failed entry. Parameters are keyed by the
@@ -128,25 +200,37 @@
             int adIndex = adIndexes.get(currentIndex);
             LogUtils.log(TAG, " start loading " + className);
             adapter = AdapterFactory.createBannerAdapter(className);
+            attempt = new AttemptListener(adName);
+            currentAttempt = attempt;
             //timeout check
-            timeoutHandler.postDelayed(timeoutTask,10000);
+            timeoutHandler.postDelayed(attempt.timeoutTask,10000);
             // The timeout is posted before this call, so an adapter that reports back
             // synchronously from loadBanner still cancels it.
-            adapter.loadBanner(context, adParams.get(adIndex + className), this);
+            adapter.loadBanner(context, adParams.get(adIndex + className), attempt);
         } catch (Exception e) {
-            // This covers a throw from loadBanner after the timeout was posted, so the pending
-            // task cannot advance the waterfall a second time.
-            cancelTimeout();
-            tryNext("can't find the classname you have added");
+            // A failure before the attempt exists always advances. A throw from loadBanner settles
+            // the attempt, which cancels its pending timeout, and advances only if the adapter has
+            // not already reported, so the waterfall never moves twice for one entry.
+            if (attempt == null || attempt.settle()) {
+                tryNext("can't find the classname you have added");
+            }
             ErrorReporter.getExceptionHandler().handleException(e);
         }
     }
 
     public void destroy() {
+        AttemptListener attempt = currentAttempt;
+        currentAttempt = null;
+        winningAttempt = null;
+        if (attempt != null) {
+            timeoutHandler.removeCallbacks(attempt.timeoutTask);
+        }
         if (adapter != null) {
             LogUtils.log(TAG," Banner ads have been destroyed ");
-            cancelTimeout();
-            adapter.destroy();
+            // Cleared first so a repeated or reentrant call never destroys the same adapter twice.
+            BannerAdapter old = adapter;
+            adapter = null;
+            old.destroy();
         }
     }
 }
